The icon action drawn by FilterActionRunner has no way to look unavailable. It can show a loading indicator, use the asset's own colours, or use the house palette, but an action that cannot be used right now is drawn exactly like one that can. Let whoever builds the icon action say that it is not enabled, and draw it muted in the palette's disabled icon colour, whichever colouring was requested. The loading indicator should be muted in the same way. Existing ways of building a runner must keep drawing what they draw today, and the other two bodies are unaffected.

The kind 2 body has exactly two inputs besides the asset: flagA chooses between the loading indicator and the icon, and flagB chooses between house colours and the asset's default style. Neither says anything about whether the action can be used. A screen that wants to show the action as unavailable has nothing to pass to the constructor, so the icon comes out at full strength and looks as if it were ready to be used.

The palette already carries what is needed. HousePalette has an iconDisabled colour beside icon, and the themed branch even hands it to SvgPalette as the second of four values. That only supplies a colour to one slot of the SVG palette, though; it does not make the whole icon look disabled. The loading branch reads only the icon colour. So the colour exists, and what is missing is the state that selects it.

I add a final boolean named enabled and a four-argument constructor for kind 2 that takes it last. The present three-argument constructor delegates to it with true, so its signature stays as it is and code that uses it keeps compiling and gets the same four fields with the same values. The argument lists cannot be confused with the other constructors, because the second parameter is an IconAsset only in the kind 2 pair.

I consider reusing flagB for this and decide against it. It is a two-way choice between house colours and the asset's own style, and disabled is a separate question: an action with either colouring can be unavailable. Folding both into one field would need a third value and a change to a public boolean. A separate kind would be worse still, since it would repeat the whole icon body just to alter which colours are picked.

The next decision is what a disabled icon with flagB false should look like. Keeping the asset's own style there would make the new state invisible for precisely the assets that bring their own colours, and a caller would have to know to set flagB as well. So not enabled wins over flagB, and the icon is drawn in the disabled colour in both cases. The documentation of flagB has to say this, because its present wording promises a choice that no longer always applies.

When the action is not enabled, all four values given to SvgPalette become the iconDisabled colour. Swapping only the first would leave the primary and error values at full strength, so an asset that uses those slots would probably still show a bright accent on an otherwise grey shape. One flat colour is the plain reading of a muted icon, and it also means I need not know which slots a particular asset uses.

The choice moves into a small private method, iconPalette, that takes the HousePalette and returns an SvgPalette or null. There are now three outcomes instead of two, and nesting another condition inside the remembered block would bury the rule that disabled comes first. The null result keeps its present meaning: the tintSvg call just after the block uses defaultPalette whenever themedPalette is null, and I leave that expression alone.

Caching is the part that is easy to get wrong. The palette is remembered and rebuilt only when changed is true or the slot holds the j2.m_2.a marker. Today changed covers the asset's ordinal, the palette object and flagB. If enabled only influenced the computed value and not that check, a recomposition with a runner whose enabled differs could keep the old palette, and the icon would stay bright after the action became unavailable. So enabled goes through composer.h just as flagB does, and the comment that counts the inputs goes from three to four.

That check has to run on every pass through the icon branch, not only when the action is disabled, because I expect the composer to consume these comparisons by position. Both composer.h calls are therefore unconditional statements, joined with the non-short-circuit |= that the code already uses. With a short-circuit operator, one comparison could be skipped on some passes and the later ones would no longer line up.

The loading branch needs the same treatment, since an action can be both loading and not enabled, and an indicator at full strength beside other muted controls would contradict the state. I read the palette into a local there and pass iconDisabled instead of icon when enabled is false. The size argument 20, the 2 and the trailing 3120 and 17 stay as they are. The trailing integers are probably change and default masks, and 3120 appears to claim nothing about the colour argument, so a colour that varies should be compared by the callee; the colour already comes from a theme lookup today.

Two runs show the difference. Say the palette's icon, iconDisabled, primary and error colours are A, B, C and D. A runner built with false, an asset and true gets an SvgPalette made from A, B, C and D today, and gets the same afterwards, because enabled is true. Built with false, the asset, true and false, it gets B in all four places. At present there is no way to ask for that result, and the first colour is always A whenever flagB is true.

With flagB false the contrast is larger. A runner built with false, an asset and false remembers null, so defaultPalette is used, and that stays so. Adding a final false makes iconPalette return the palette of four B values, which is not null, so the asset's own style is passed over. If the first argument is true instead, the indicator receives A when enabled and B when not.

The constructors for kinds 0 and 1 must also assign the new field because it is final. They set it to true, and its documentation says that they never read it. I do not extend the option to them: they hand flagA and flagB on to composables defined elsewhere, and a disabled look there would have to be those composables' own feature. The comment at the top of the class gains a sentence on the new state, and the comment about a null themedPalette is narrowed, since flagB being false no longer always leads to null.

A test should pin the selection first: three-argument construction gives enabled true, and each of the four combinations of flagB and enabled gives the expected palette, with null only for flagB false and enabled true. A second case should compose the icon, swap in a runner that differs only in enabled, and check that the colours follow in both directions, which is what guards the cache check. A third should cover loading with enabled false and confirm that the indicator takes the disabled colour.

@@ -4,7 +4,8 @@
  * typed object in payload, and invoke casts payload back to that type, so kind and payload must
  * agree. invoke takes the composer as its first argument and an Integer of flags as its second.
  * Kinds 0 and 2 test those flags through composer.T before drawing, while kind 1 ignores the
- * second argument.
+ * second argument. Kind 2 can also be built as not enabled, and then draws its icon or its
+ * loading indicator muted, in the house palette's disabled icon colour.
  */
 package app.requests3;
 
@@ -35,19 +36,36 @@
     public final int kind;
     /**
      * For kind 2, true tints the icon with house palette colours instead of the asset's default
-     * style.
+     * style. It has no effect on the icon while enabled is false. Kinds 0 and 1 pass it straight
+     * to their composable.
      */
     public final boolean flagB;
+    /**
+     * For kind 2, false draws the icon or the loading indicator in the disabled icon colour,
+     * whatever flagB says. Kinds 0 and 1 always set it to true and never read it.
+     */
+    public final boolean enabled;
 
+    /** Builds an enabled kind 2 runner. */
     public FilterActionRunner(boolean z, IconAsset asset, boolean z2) {
+        this(z, asset, z2, true);
+    }
+
+    /**
+     * Builds a kind 2 runner that is drawn muted when isEnabled is false. This only changes how
+     * the action looks; blocking clicks is left to whatever hosts it.
+     */
+    public FilterActionRunner(boolean z, IconAsset asset, boolean z2, boolean isEnabled) {
         kind = 2;
         flagA = z;
         payload = asset;
         flagB = z2;
+        enabled = isEnabled;
     }
 
     public FilterActionRunner(boolean z, boolean z2, j2.a1_2 mutableState) {
         kind = 0;
+        enabled = true;
         flagA = z;
         flagB = z2;
         payload = mutableState;
@@ -55,9 +73,28 @@
 
     public FilterActionRunner(boolean z, boolean z2, Function1 function1, int i) {
         kind = 1;
+        enabled = true;
         flagA = z;
         flagB = z2;
         payload = function1;
+    }
+
+    /**
+     * Picks the colours that replace the asset's own style for the kind 2 icon, or returns null
+     * when the asset should keep that style. Not being enabled takes precedence over flagB.
+     */
+    private SvgPalette iconPalette(HousePalette palette) {
+        if (!enabled) {
+            // Every slot gets the disabled colour, so that no accent stays at full strength.
+            return new SvgPalette(app.api.StringResources.o(palette.iconDisabled), app.api.StringResources.o(palette.iconDisabled),
+                    app.api.StringResources.o(palette.iconDisabled), app.api.StringResources.o(palette.iconDisabled));
+        }
+        // Themed colours replace the asset's own palette only when requested.
+        if (flagB) {
+            return new SvgPalette(app.api.StringResources.o(palette.icon), app.api.StringResources.o(palette.iconDisabled),
+                    app.api.StringResources.o(palette.primary), app.api.StringResources.o(palette.error));
+        }
+        return null;
     }
 
     @Override
@@ -105,8 +142,10 @@
                     // uses a different c0 constant.
                     if (flagA) {
                         composer.c0(600012513);
+                        HousePalette palette = (HousePalette) composer.k(ThemeColorsKt.LocalHousePalette);
+                        // The indicator is muted in the same way as the icon it stands in for.
                         AttachmentComposables.LoadingIndicator(null, 20,
-                                ((HousePalette) composer.k(ThemeColorsKt.LocalHousePalette)).icon, 2, null, composer,
+                                enabled ? palette.icon : palette.iconDisabled, 2, null, composer,
                                 3120, 17);
                         composer.q(false);
                     } else {
@@ -114,25 +153,19 @@
                         HousePalette palette = (HousePalette) composer.k(ThemeColorsKt.LocalHousePalette);
                         String assetText = AttachmentComposables.resolveAssetText(asset, composer);
                         SvgPalette defaultPalette = CallUtils.rememberAssetStyle(asset, composer, 0);
-                        // The cached palette depends on three inputs: the asset's ordinal, the
-                        // palette object and flagB. A change in any of them rebuilds it.
+                        // The cached palette depends on four inputs: the asset's ordinal, the
+                        // palette object, flagB and enabled. A change in any of them rebuilds it.
                         boolean changed = composer.e(asset.ordinal()) | composer.g(palette);
-                        boolean useThemeColors = flagB;
-                        changed |= composer.h(useThemeColors);
+                        changed |= composer.h(flagB);
+                        changed |= composer.h(enabled);
                         Object remembered = composer.Q();
                         if (changed || remembered == j2.m_2.a) {
-                            // Themed colours replace the asset's own palette only when requested.
-                            if (useThemeColors) {
-                                remembered = new SvgPalette(app.api.StringResources.o(palette.icon), app.api.StringResources.o(palette.iconDisabled),
-                                        app.api.StringResources.o(palette.primary), app.api.StringResources.o(palette.error));
-                            } else {
-                                remembered = null;
-                            }
+                            remembered = iconPalette(palette);
                             composer.m0(remembered);
                         }
                         SvgPalette themedPalette = (SvgPalette) remembered;
-                        // A null themedPalette, which is always the case when flagB is false,
-                        // falls back to the asset's own remembered style.
+                        // A null themedPalette, which is the case only when flagB is false and
+                        // enabled is true, falls back to the asset's own remembered style.
                         SvgImage.drawSvg(
                                 SvgTintUtils.tintSvg(assetText, null, themedPalette == null ? defaultPalette : themedPalette,
                                         null, composer, 0, 10),
